The check for Java references in scripts recognises only four leading names: java, com, org and Packages. A script that uses javax.naming.InitialContext or an edu package passes without a warning, and a site whose own classes live under another root, such as net or uk, has no way to have them flagged. Flag javax and edu by default, and let whoever creates the test supply further package names, given either as a bare root or as a full dotted package. A supplied name with no usable root should be rejected. Existing no-argument creation must keep working, and the four current names stay flagged.

The whole decision in this test rests on one question: is the first identifier of a composite reference the start of a Java package? Today isJava answers it with four string comparisons joined by "or", against java, com, org and Packages. The comment above them even says that javax returns false. That is accurate, but it describes a gap and not a sensible rule, because javax is as much a Java package root as java is.

Two inputs show the effect. For a reference that starts with javax, as in javax.naming.InitialContext, isJava receives "javax", none of the four comparisons holds, and the result is false. For one that starts with java, the first comparison holds and the result is true. A script author who reaches for a javax class therefore gets no warning, while the neighbour who uses java.util gets one. After the change both give true, and "edu" moves from false to true in the same way.

The second half of the need is that no fixed list can be complete. Organisations name packages after their own domains, so the roots worth flagging differ from site to site: net, uk, de and so on. At present the only route is to subclass and override the protected isJava, which means writing another class just to add a word. The names should be something the creator of the test can supply, with a standard set always underneath them.

I could simply extend the chain with every root I can think of, net included. I decide against that because each extra name also brings false warnings: the match looks only at the identifier, so a script variable with the same name would be flagged too. In scripts that handle amounts, a variable called net is quite plausible. By contrast javax and edu are unlikely variable names. So those two join the standard set, and net is left for the creator to request. I say so in the class comment, since otherwise its absence looks like an oversight.

For supplying names I choose a second constructor that takes an array of strings. A setter would let the rule change while an analysis is under way, and a system property would hide it from the code that builds the test. With a constructor the set is settled once and can sit in a final field. The existing no-argument constructor delegates with an empty array, so ESAnalyser, which adds new JavaObjectConstructor() to its internalTests, still compiles as it is. What it does get is the wider standard set, so scripts using javax or edu will probably start producing warnings there. That is the purpose of the work, but it is a visible difference for anyone comparing reports.

People think of their packages in full, so the natural thing to pass is "uk.co.shop" and not "uk". Compared as it stands, that value could never match, because the test looks at a single leading identifier. It would be accepted and then silently do nothing, which is the worst outcome for a check whose silence means "all clear". I therefore keep only the part before the first dot and trim surrounding blanks. "uk.co.shop" becomes "uk", "net" stays "net", and a reference starting with uk is then flagged by that instance.

The consequence is that giving "uk.co.shop" flags everything beginning with uk, not just that one company's packages. Comparing deeper levels would mean examining later parts of the reference, and how those are laid out in the tree is something I would have to check in the parser first. The present rule is equally coarse, since com alone is enough to match, so the broad reading at least stays consistent. The parameter documentation states that only the first part counts.

Some values have no root at all: an empty string, one made only of blanks, or one starting with a dot such as ".shop". These throw an IllegalArgumentException that quotes the given text. Dropping them quietly would again leave someone believing that a package is covered when it is not. A repeated name, such as "java" supplied again, needs no special handling, because the search stops at the first hit and the answer is the same.

For storage I use a plain string array holding the standard names first and the supplied ones after them. A hash set would read well, but the list is tiny, and a set's contains would turn a null name from an exception into a quiet false. Calling string.equals on each element keeps the present behaviour for null and keeps the comparison exact and case-sensitive, so "Java" still returns false. It also needs no import, and a plain indexed loop sits comfortably beside the raw Class variable in the constructor.

The array is filled before the try block that looks up the node classes, and so on every path, since the field is final. Doing it first also means that a bad name is reported straight away, independently of whether those lookups succeed. I leave the lookups themselves alone: which references are offered to this test is a separate matter from which names it accepts. isJava keeps its signature and stays protected, so a subclass that overrides it is still valid.

Several comments become wrong or thin and have to follow. The file header mentions package names such as java or org and should say where the names come from. The remark that javax returns false must go. The example in sequenceMatched says that an identifier named foo gives false, which is now true only if nobody supplied foo, so I qualify it and use javax as a second positive example. The statement that a first child which is not an identifier gives false still holds, because the instanceof check directly below it is untouched.

A test should pin the standard set through the no-argument constructor: java, javax, com, org, edu and Packages give true, while Java, net and foo give false. With {"net", "uk.co.shop"} supplied, net and uk should give true, javax should still give true, and co and shop should give false, which proves that only the leading part is taken. The inputs "", "  " and ".shop" should each throw. Since isJava is protected, a test in the same package can call it directly without building a syntax tree.

@@ -1,5 +1,6 @@
 /*
- * Flags composite references that begin with a Java package name such as java or org. The pattern
+ * Flags composite references that begin with a Java package name such as java or org. The names are
+ * a standard set plus any that the creator of the test passes in. The pattern
  * root is the composite reference node class. ESAnalyser matches it against a parsed node's exact
  * class before calling sequenceMatched. Its result decides whether a warning with these texts goes
  * into the xml output.
@@ -13,14 +14,47 @@
 /**
  * Tests for Java Object constructor usage
  *
+ * Only the first identifier of a reference is compared, so a script variable that has the name of
+ * a package root is flagged too. For that reason "net", a likely variable name, is not a standard
+ * root. Pass it to the constructor where it is wanted.
+ *
  */
 public class JavaObjectConstructor implements ScriptTestInterface
 {
     
+    /** Package roots that every instance flags. */
+    private static final String[] STANDARD_ROOTS =
+        {"java", "javax", "com", "org", "edu", "Packages"};
+    
     private ClassNode root;
     
+    /** First identifiers that this instance flags, the standard roots first. */
+    private final String[] packageRoots;
+    
+    /**
+     * Flags the standard package roots only.
+     */
     public JavaObjectConstructor()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Flags the standard package roots and the roots of the given packages.
+     *
+     * @param extraPackages package names such as "net" or "uk.co.shop". Only the part before the
+     *        first dot counts, since that is the identifier a script reference starts with.
+     * @throws IllegalArgumentException if a name has no text before its first dot
+     */
+    public JavaObjectConstructor(String[] extraPackages)
+    {
+        packageRoots = new String[STANDARD_ROOTS.length + extraPackages.length];
+        System.arraycopy(STANDARD_ROOTS, 0, packageRoots, 0, STANDARD_ROOTS.length);
+        for (int i = 0; i < extraPackages.length; i++)
+        {
+            packageRoots[STANDARD_ROOTS.length + i] = rootOf(extraPackages[i]);
+        }
+        
         try
         {
             Class test = null;
@@ -72,17 +106,35 @@
     }
 
     /**
+     * @param packageName bare root or dotted package name
+     * @return the part before the first dot, without surrounding blanks
+     */
+    private static String rootOf(String packageName)
+    {
+        int dot = packageName.indexOf('.');
+        String first = (dot < 0 ? packageName : packageName.substring(0, dot)).trim();
+        if (first.length() == 0)
+        {
+            // Such a name could never match, so the package would silently go unchecked.
+            throw new IllegalArgumentException("No package root in '" + packageName + "'");
+        }
+        return first;
+    }
+
+    /**
      * @param string identifier name
      * @return true if the name starts a Java package reference
      */
     protected boolean isJava(String string)
     {
-        // Matching is exact and case-sensitive, so "Java" or "javax" return false. string must not
-        // be null, since equals is called on it.
-        return (string.equals("java") ||
-                      string.equals("com") || 
-                      string.equals("org") || 
-                      string.equals("Packages"));
+        // Matching is exact and case-sensitive, so "Java" returns false unless it was passed to the
+        // constructor. string must not be null, since equals is called on it.
+        for (int i = 0; i < packageRoots.length; i++)
+        {
+            if (string.equals(packageRoots[i]))
+                return true;
+        }
+        return false;
     }
 
      /* (non-Javadoc)
@@ -95,8 +147,9 @@
          ASTIdentifier node1;
          
          child1 = (SimpleNode)n.jjtGetChild(0);
-         // For example, a first child identifier named Packages gives true and one named foo gives
-         // false. A first child that is not an identifier, null included, also gives false.
+         // For example, a first child identifier named Packages or javax gives true and one named
+         // foo gives false, unless foo was passed to the constructor. A first child that is not an
+         // identifier, null included, also gives false.
          if (child1 instanceof ASTIdentifier)
          {
             // check for java object
